The clock check can give a wrong answer. It reads the clock again for each test, so a clock that steps back between two readings is still reported as moving forward. Each check should judge one later reading against the start and keep its three existing wordings.

The check also says nothing about the period when clocks really change, which is while the screen is out of view. When the activity becomes visible again, including after being recreated, it should print the matching wording and the milliseconds between the two readings. A fresh launch should print nothing extra.

The clock check exists twice, as `checkClockOrder` and `compareClockReadings`, with the same body. Each takes `start`, then calls `System.currentTimeMillis()` in the first condition and again in the second. The two conditions therefore look at different moments, and the final else means only that neither test matched its own reading. It does not mean that time moved forward.

A concrete run shows the fault. Say `start` is 1000 and the next reading is also 1000, so the less-than test fails. If the clock is then set back and the following reading is 400, the equality test fails too, and the method prints "Ok, time still moving forward". The last reading is 600 below the start, so that is the opposite of what happened. With one later reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and no third answer can slip in.

There is a milder case that callers can notice. With `start` at 10 and readings of 10 and then 11, today's lines print the moving-forward text, because the equality test happens to land a millisecond late. Under the new rule the single later reading is 10 and the answer is that time stood still. That is the right answer for the pair being compared, and the KDoc has to stop describing the old behaviour.

The second need is about usefulness. Two readings taken back to back in one method will almost never straddle a clock change. A user changes the clock in the settings, or the system corrects it, while this activity is out of view. The sensible pair is therefore one reading from when the activity leaves the screen and one from when it comes back, compared by the same rule.

I want that rule in one place, so I put it in a small private enum, `ClockOrder`, whose three values carry the three existing wordings. Its `between` function takes the earlier and later values as plain numbers, so it cannot read the clock twice. A helper that printed directly would be shorter, but the report on return needs the wording inside a longer line, and returning a value keeps that easy. Both public check methods keep their names and signatures and still print exactly one of the same three texts.

For the absence itself, `onStop` and `onStart` are the right pair. `onPause` also fires when something merely covers part of the screen, which would produce reports for an activity the user can still see. Stopping is the point at which it is no longer visible, so `onStop` stores the reading in `lastSeenAt`, and `onStart` reports on it and clears it.

Clearing matters for two reasons. It means one absence yields one report, and it makes null a reliable sign that the activity is currently started or has nothing to compare with. On a fresh launch the field is null, `reportTimeAway` returns at once, and nothing extra is printed.

A field alone does not survive recreation, which happens on a rotation or when the process is killed in the background. The long absences are the ones most likely to end in a new instance, so losing the reading there would defeat the purpose. `onSaveInstanceState` therefore writes it to the bundle, and `onCreateBody`, which already receives that bundle, puts it back once the layout is set. `onStart` runs after `onCreate`, so the value is in place when the report needs it.

The order of saving and stopping differs between Android versions: from Android 9 the state is saved after `onStop` for apps targeting it, and before that it is saved earlier. If the stop came first, `lastSeenAt` already holds the reading and that is what should be saved. If saving comes first, the field is null and the current time is the best available stand-in for the moment of leaving. The expression `lastSeenAt ?: System.currentTimeMillis()` covers both without a version check.

On restoring, I check `containsKey` and do not rely on the default of `getLong`. A bundle without the key would otherwise yield 0, and the activity would claim an absence reaching back to 1970. With the check, a missing key leaves the field null and no report appears. The restored reading also survives a second save that happens before the activity is started again, because the field is still set at that point.

Take an activity that stops at 50000 and starts again after the clock has been set back, so that the new reading is 20000. Today nothing at all is printed. With the new lines the output is "Since last visible: Time travelling, woo hoo! (-30000 ms)". If the second reading is 55000, it is "Since last visible: Ok, time still moving forward (5000 ms)". The prefix separates these lines from the plain output of the two check methods, and the signed number shows the size of the jump.

I considered `SystemClock.elapsedRealtime()`, which never runs backwards and would reveal how far the wall clock has drifted from real time. That answers another question, though, and needs a tolerance and new wordings. The existing texts speak only about order. The limit of my choice is that a clock set back by less than the length of the absence still looks like forward movement; the printed span at least gives a reader something to judge by.

A rotation is also a stop followed by a start, so it prints a line with a short span. I accept that, since separating it from a real absence would add state for little gain. The platform requires the super calls in `onStart` and `onStop`, and both are made. `onSaveInstanceState` calls super first as well, so the view state that the platform keeps is still saved.

A test should pin `between` through the printed output for a later reading below, equal to and above the earlier one. It should also cover the lifecycle: a fresh launch prints no absence line, a stop and start prints one, a second start without a stop in between prints none, and a recreated activity reports against the reading saved in its bundle. A bundle lacking the key should behave like a fresh launch. The header comment also has to mention the kept reading, since it describes how the activity starts up.

@@ -2,9 +2,11 @@
  * An activity that runs each onCreate through a logging step before its real setup. The
  * companion's init stores a static join-point part for onCreate, and every onCreate combines it
  * with the activity and the bundle into a join point. onCreateAdvice logs from that join point and
- * then calls onCreateBody, which calls Activity.onCreate through a private bridge and sets the
- * layout. The remaining members are standalone helpers that return a Date, compare clock readings,
- * throw wrapped exceptions, count to ten, or print Hello.
+ * then calls onCreateBody, which calls Activity.onCreate through a private bridge, sets the
+ * layout and picks up a saved clock reading. That reading is taken when the activity leaves the
+ * screen and kept across recreation; onStart compares it with the clock and prints how time moved
+ * in between. The remaining members are standalone helpers that return a Date, compare clock
+ * readings, throw wrapped exceptions, count to ten, or print Hello.
  */
 package com.obrabex.ui.doocire121
 
@@ -20,6 +22,10 @@
 
 public class Rxwckj9Activity:Activity() {
 
+    // Clock reading from when the activity was last visible. It is null while the activity is
+    // started, and on a fresh launch, when there is nothing to compare with.
+    private var lastSeenAt: Long? = null
+
     fun currentDate(): Date {
         return Date()
     }
@@ -29,20 +35,12 @@
     }
 
     /**
-     * Later readings are taken separately for each test, so the result depends on when each call
-     * lands. With start at 10, a read of 10 fails the first test; a following read of 11 fails the
-     * second, so the else branch prints.
+     * A single later reading settles the answer. With start at 10, a later reading of 9 is time
+     * travelling, 10 is standing still and 11 is moving forward.
      */
     fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        println(ClockOrder.between(start, System.currentTimeMillis()).message)
     }
 
     /**
@@ -69,14 +67,18 @@
 
     fun compareClockReadings() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        println(ClockOrder.between(start, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Prints how the clock moved since the activity was last visible, with the signed span in
+     * milliseconds. The reading is cleared, so each absence is reported once.
+     */
+    private fun reportTimeAway() {
+        val seenAt = lastSeenAt ?: return
+        lastSeenAt = null
+        val now = System.currentTimeMillis()
+        println("Since last visible: " + ClockOrder.between(seenAt, now).message + " (" + (now - seenAt) + " ms)")
     }
 
     // Runs the onCreate body through the logging advice.
@@ -89,6 +91,23 @@
         onCreateAdvice(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onStart() {
+        super.onStart()
+        reportTimeAway()
+    }
+
+    override fun onStop() {
+        lastSeenAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it there is no
+        // reading yet, so the current time stands for the moment of leaving.
+        outState.putLong(KEY_LAST_SEEN_AT, lastSeenAt ?: System.currentTimeMillis())
+    }
+
     fun timestampNow(): Date {
         return Date()
     }
@@ -138,7 +157,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Takes over the reading saved by an earlier instance. Without the key the field stays null,
+     * because a default of 0 would pass for an absence since 1970.
+     */
+    private fun restoreLastSeen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_AT)) {
+            lastSeenAt = savedInstanceState.getLong(KEY_LAST_SEEN_AT)
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_SEEN_AT = "lastSeenAt"
+
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -162,6 +193,8 @@
             // an onCreate never reaches it.
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_rxwckj9)
+            // onStart follows onCreate and reports on this reading.
+            activity.restoreLastSeen(savedInstanceState)
         }
 
         private fun onCreateAdvice(activity: Rxwckj9Activity, savedInstanceState: Bundle?, originalJoinPoint: JoinPoint,
@@ -177,4 +210,24 @@
             println("Hello")
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the text printed for each case.
+     */
+    private enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Every test looks at the same pair of readings, so exactly one case fits.
+            fun between(earlier: Long, later: Long): ClockOrder {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
